Once a reader expands a long product review, it cannot be folded up again. The more link stays visible under the full text, but tapping it does nothing, so one long review keeps pushing the rest of the list down. We want the owner of the row to be able to supply its own wording for the link on an expanded review, and tapping that link should return the review to its two-line preview. Where the owner supplies no wording, rows must look and behave exactly as they do today.

The row has two states, driven by isExpanded on the model. A collapsed row gets maxLines of 2, and an expanded one has no line limit. Today the change goes in one direction only. Both contentView and contentMoreView call expandContent, and that function returns at once when item.isExpanded is already true. Nothing here sets the flag back to false, so a review that has been opened stays open for as long as its model keeps that value.

What makes this awkward is that the link does not go away. The posted check shows contentMoreView when contentView.lineCount is greater than 2 or the last line is ellipsized. With the line limit lifted, lineCount is the full number of lines, so any expanded review of three or more lines still shows the link. The reader sees a tappable control that has nothing left to do, and it sits exactly where a control for folding the review would belong.

I could hide the link on expanded rows, which would remove the dead control. However, the reader would still have no way back to the preview, and existing screens would change without asking for it. Giving the visible link a second role solves the actual problem, and the visibility condition can stay as it is, because an expanded review that is long enough to fold is also one whose lineCount exceeds 2.

The link then needs different wording, since a link that still says its usual text while folding the review would mislead. I have no string resource here that I can rely on for that, and hard-coding an English phrase in a view holder would be wrong for a localized app. The owner already assigns adapter on the holder, so a nullable collapseText property beside it fits the same pattern. It also serves as the switch: while it is null or empty, the row cannot be folded.

I treat an empty string like null on purpose. An empty label would leave the reader with a link that has no visible text, which is worse than the present behaviour. Testing isNullOrEmpty covers both cases in one condition, and the row then falls back to the text it had from the layout.

Rows are recycled, so the label has to be written on every bind and not only when a row expands. Otherwise a holder that last showed an expanded review would carry the folding text into a collapsed one. To restore the normal wording, I read contentMoreView.text once, when the holder is constructed and before bind can overwrite it, and keep it as moreText. The label is set directly in bind, not in the posted block, because it depends only on the model and collapseText, not on the measured layout.

The link's action should match the label the reader sees. If the click listener looked at element.isExpanded at tap time, a quick double tap on the more link could expand the review and then fold it again before the redraw arrives. I therefore compute showsCollapse once in bind and use it for both the label and the listener. A second tap on the more link still reaches expandContent, which returns early, and a second tap on the folding link reaches collapseContent, which returns because isExpanded is already false.

Tapping the review text keeps its present meaning: it expands and never folds. Someone reading a long review may touch the text by accident or while scrolling, and losing their place for that would be annoying. The link is an explicit control with its own wording, so it is the right place for the reverse action. This also leaves expandContent untouched, which matters because ElementClickListener and ElementClickListenerAlt both call holder.expandContent(element) and must keep getting an expand-only function.

Take a review whose content needs five lines at the current width. Collapsed, it is limited to 2 lines, its last line is ellipsized and the link shows. After a tap it has a lineCount of 5, and since 5 is greater than 2 the link remains. At present another tap on it ends at the early return and isExpanded stays true. With collapseText set to "Show less", the link reads "Show less", and the tap sets isExpanded to false and requests a redraw, which applies maxLines of 2 again and restores the usual text.

For the same five-line review with collapseText left null, showsCollapse is false, the link gets moreText, and the tap goes to expandContent and returns, which is what happens now. A review of one line has a lineCount of 1 and no ellipsis, so its link is GONE either way. An expanded review that fits in two lines after a width change also hides the link, which is fine because there is nothing to fold.

Folding uses the same adapter?.notifyItemChanged(adapterPosition) call as the way to redraw, so a null adapter has the same effect as the comment on that property already describes for expansion: the flag changes but nothing redraws. I widen that comment to cover both directions. The redraw may land on a different holder, so collapseText has to be set on every holder, just like adapter, and its documentation should say so. How the list scrolls when a very tall row shrinks still has to be checked on a device.

Tests should pin down both modes. With no collapseText, an expanded long review keeps its layout text and a link tap leaves isExpanded true. With a text supplied, the link shows it only on expanded rows, a tap sets isExpanded to false, and binding a collapsed model to the same holder afterwards restores the layout text. I would also cover an empty string, a tap on the content of an expanded row, which must not fold it, and two quick taps on the more link, which must leave the review expanded.

@@ -3,7 +3,10 @@
  * hides empty content and the SKU divider, and clamps content to two ellipsized lines unless the
  * model is expanded. A posted check then shows the more link only when the text is cut off or runs
  * past two lines. Tapping the content or the link sets the model's isExpanded and asks the adapter
- * to redraw this position, which runs bind again with no line limit.
+ * to redraw this position, which runs bind again with no line limit. When the owner supplies
+ * collapseText, the link of an expanded row shows that text instead, and tapping it clears
+ * isExpanded and redraws the row as a two-line preview. Without collapseText an expanded row
+ * cannot be collapsed from here.
  */
 package app.product.viewholder
 
@@ -29,12 +32,25 @@
     private val datetimeView: TextView by findViewByView(ViewIds.product_review_datetime, itemView)
     private val contentView: TextView by findViewByView(ViewIds.product_review_content, itemView)
     private val contentMoreView: TextView by findViewByView(ViewIds.product_review_content_more, itemView)
+    // The link's text from the layout, read before bind can replace it, so that a recycled row can
+    // return to it after showing collapseText.
+    private val moreText: CharSequence = contentMoreView.text
     private val contentDividerView: View by findViewByView(ViewIds.product_review_content_divider, itemView)
     /**
-     * Set by the owner so expansion can redraw; while null, expandContent still sets isExpanded
-     * but nothing redraws.
+     * Set by the owner so expansion and collapse can redraw; while null, expandContent and
+     * collapseContent still change isExpanded but nothing redraws.
      */
     var adapter: ProductReviewAdapter? =
+        null
+
+    /**
+     * Text of the more link while the row is expanded, for example a localized "Show less".
+     * Tapping the link then collapses the review again.
+     *
+     * Set by the owner on every holder before bind, because a redraw may use another holder.
+     * While null or empty, the link keeps its layout text and an expanded row stays expanded.
+     */
+    var collapseText: CharSequence? =
         null
 
     override fun bind(element: ProductReviewPreviewModel) {
@@ -70,6 +86,12 @@
             contentView.maxLines = 2
         }
 
+        // Decided once per bind, so the link always does what its label says, even when it is
+        // tapped twice before the redraw.
+        val showsCollapse = element.isExpanded && !collapseText.isNullOrEmpty()
+        // Written on every bind, since a recycled row may still carry the other text.
+        contentMoreView.text = if (showsCollapse) collapseText else moreText
+
         // Show moreView when actualLine > 2
         contentView.post {
             // When collapsed, maxLines is 2, so lineCount never exceeds 2 here. A collapsed row
@@ -79,6 +101,8 @@
                 layout.getEllipsisCount(layout.lineCount - 1) > 0
             // Posted so the check reads the layout after the new text and maxLines apply; a null
             // layout counts as not ellipsized.
+            // An expanded row has no line limit, so lineCount is the full count and the link stays
+            // on long reviews, where it can offer to collapse them.
             if (contentView.lineCount > 2 || isEllipsized) {
                 contentMoreView.visibility = View.VISIBLE
             } else {
@@ -88,7 +112,15 @@
 
         contentView.setOnClickListener { expandContent(element) }
 
-        contentMoreView.setOnClickListener { expandContent(element) }
+        // Only the link collapses; a tap on the content of an expanded row does nothing, so the
+        // reader does not lose the place by touching the text.
+        contentMoreView.setOnClickListener {
+            if (showsCollapse) {
+                collapseContent(element)
+            } else {
+                expandContent(element)
+            }
+        }
 
         // Hide divider view when  last item.
         if (element.isLast) {
@@ -97,6 +129,17 @@
         } else {
             contentDividerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns an expanded review to its two-line preview. Reached only from the link, and only
+     * when the row was bound with collapseText.
+     */
+    private fun collapseContent(item: ProductReviewPreviewModel) {
+        // A second tap before the redraw finds the review already collapsed.
+        if (!item.isExpanded) return
+        item.isExpanded = false
+        adapter?.notifyItemChanged(adapterPosition)
     }
 
     fun expandContent(item: ProductReviewPreviewModel?) {
